When the factory builds a saved-state view model on the lifecycle path (no creation extras), it wires up the saved-state controller and schedules the recreation hook before it calls the view model's constructor. If that constructor throws, the model never exists, but the controller and the recreation hook stay registered for that key. A later attempt with the same key then runs into that leftover registration instead of getting a clean retry. A failed construction should leave nothing behind, and a successful one should behave exactly as it does today.

The lifecycle-driven path lives in `create(Class modelClass, String key)`. Once it has found a constructor that takes a `StateHandle`, it does its work in a fixed order. It consumes the restored bundle for `key` from `savedStateRegistry` and builds a `StateHandle` from it and `defaultArgs`. It then creates a `SavedStateHandleController` for `key` and calls `controller.Wwwwwwwwwwwwwwwwwwwwwwwwwww(lifecycle, registry)`. Next it reads the lifecycle state and either adds a `LegacySavedStateHandleController$tryToAddRecreator$1` observer or calls `registry.runOnNextRecreation()`. Only after all of that does it call `ViewModelConstructors.newInstance`. The resulting model receives the controller as its `"androidx.lifecycle.savedstate.vm.tag"` tag.

The weakness is that construction is the step most likely to fail, and it comes last. A user-written view model constructor can throw for any reason. `newInstance` also goes through reflection, so it probably turns reflective failures into runtime exceptions. If that exception escapes, the controller has already been attached to the lifecycle and the registry under `key`, and a recreation hook has already been scheduled. No view model holds the controller as its tag. That means the normal clean-up when the model is cleared (`ViewModelBase.closeTag`) will never reach it.

Here is a concrete case. A class `MyModel` has a single-argument constructor taking the handle, and that constructor throws during a configuration change. `create(Class)` derives the key from the canonical name, say `com.example.MyModel`. Today the registry gives up its restored bundle for that key, the controller registers under `com.example.MyModel`, and an observer is added if the owner is, for example, in CREATED. Then the constructor throws. The caller may catch the error and ask again for the same model. The second pass makes a fresh controller for the same key and attaches it next to the first. The registry probably refuses a second provider under an existing key, so the retry fails for a reason unrelated to the model itself. Even if it does not refuse, the orphaned controller stays hooked to the lifecycle for as long as the owner lives.

The fix is to build the model before registering anything. The constructor needs only the `StateHandle`, and the handle exists independently of the controller: it is made by `Prefs.createHandle` from the restored bundle and the defaults. The controller just wraps the handle and the key. So the model can be instantiated first. If it throws, control leaves the method before any controller exists, any attach call has run, or any observer has been added. If it succeeds, the controller is created, attached and given the recreation hook exactly as today, and it becomes the model's tag through the unchanged synchronized block.

I also move the controller set-up into a small private static helper that takes the key, the handle, the lifecycle and the registry, and returns the attached controller. This puts the whole registration step in one unit that runs only after construction. The body of `create` then reads plainly as "consume state, build handle, build model, attach, tag". The helper keeps the existing lifecycle-state condition as it is: if the state is not `LifecycleState.INITIALIZED` and compares below `LifecycleState.STARTED`, it adds the observer, and otherwise it calls `runOnNextRecreation`. It keeps the comment about waiting for the owner to start. The cast to `LifecycleRegistry` used to read the current state stays exactly as before, so no new assumption enters.

I considered another option: keep the current order and wrap `newInstance` in a try/catch that detaches the controller and removes the observer on failure. The code offers no visible way to undo the attach call or to unregister from `StateRegistry`. Anything like that would rest on members I would have to guess at. Reordering needs no undo at all, because nothing is done until it is safe to do it.

Could the model's constructor rely on the controller already being attached? I do not think so. The constructor only receives the handle, not the controller. Attaching probably just connects the handle's saved state to the registry so that it is written out later and tied to the lifecycle. That only matters once the owner saves state or moves through lifecycle events, and neither happens during the synchronous constructor call inside this method. Values the constructor writes into the handle are kept in the handle and will be seen when the registry later asks for them.

One edge case I cannot fully close is the restored bundle. `registry.consumeRestoredState(key)` still runs before construction, because the handle is built from its result and the constructor needs the handle. If construction fails, that bundle has still been taken out of the registry, and a retry probably starts from the defaults alone. That is no worse than today, because the current order consumes it just as early. Fixing it would need a way to put state back into the registry, which this code does not have. The change addresses what it can: no stray controller and no stray recreation hook.

The tag handling after construction keeps its behaviour. The helper returns the controller, which is stored in the `Object tag` local as before. The synchronized block still only puts it in when no tag is present, replaces the local with an existing tag if there is one, and closes the tag when `viewmodel.cleared` is already true. The one new ordering effect is small: if the constructor itself placed something under the saved-state tag key, that was already the case in the old order too, since the tag check has always come after construction.

The other paths do not change. `create2` with both owner keys in the extras goes through `AnimationDurations.createSavedStateHandle(extras)` and never touches this controller logic. Its fallback to `create(modelClass, key)` when `lifecycle` is non-null benefits from the new order automatically. `create(Class)` still derives the key from the canonical name and delegates. The paths where no matching constructor is found return before the registry is touched, exactly as now. The public fields `savedStateRegistry` and `lifecycle`, which another part of the program reads directly, keep their names and types.

A test should pin down the failure case. Give the factory a real owner and a view model class whose handle-taking constructor throws. Call `create` and expect the exception. Then call `create` again with the same key, using a class or a flag that now constructs successfully, and check that it returns a model whose saved-state tag is a controller and that no registration conflict occurs. A second test should check the success path: after one normal `create`, the model carries the controller as its tag. With the owner in CREATED, an observer should be added. With the owner at INITIALIZED or STARTED, `runOnNextRecreation` should be used instead.

With the helper in place, the success path produces the same controller, the same registrations in the same relative order, and the same returned model. The only thing that moves is the point at which the constructor runs relative to those registrations, and that is exactly what removes the leftovers when it throws.

@@ -125,23 +125,16 @@
         Bundle restoredState = registry.consumeRestoredState(key);
         Class[] acceptableClasses = StateHandle.ACCEPTABLE_CLASSES;
         StateHandle handle = Prefs.createHandle(restoredState, defaultArgs);
-        SavedStateHandleController controller = new SavedStateHandleController(key, handle);
-        Object tag = controller;
-        controller.Wwwwwwwwwwwwwwwwwwwwwwwwwww(lifecycle, registry);
-        LifecycleState state = ((LifecycleRegistry) lifecycle).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-        // wait for the owner to start before scheduling recreation
-        if (state != LifecycleState.INITIALIZED && state.compareTo(LifecycleState.STARTED) < 0) {
-            lifecycle.addObserver(new LegacySavedStateHandleController$tryToAddRecreator$1(lifecycle, registry));
-        } else {
-            registry.runOnNextRecreation();
-        }
-
+        // build the model before registering anything: a constructor that
+        // throws must not leave a controller or a recreator behind for this key
         ViewModelBase viewmodel;
         if (isAndroidViewModel && application != null) {
             viewmodel = ViewModelConstructors.newInstance(modelClass, constructor, application, handle);
         } else {
             viewmodel = ViewModelConstructors.newInstance(modelClass, constructor, handle);
         }
+
+        Object tag = attachHandleController(key, handle, lifecycle, registry);
         Object existing;
         synchronized (viewmodel.tags) {
             existing = viewmodel.tags.get("androidx.lifecycle.savedstate.vm.tag");
@@ -158,4 +151,19 @@
         }
         return viewmodel;
     }
+
+    private static SavedStateHandleController attachHandleController(String key, StateHandle handle,
+                                                                     LifecycleTracker lifecycle,
+                                                                     StateRegistry registry) {
+        SavedStateHandleController controller = new SavedStateHandleController(key, handle);
+        controller.Wwwwwwwwwwwwwwwwwwwwwwwwwww(lifecycle, registry);
+        LifecycleState state = ((LifecycleRegistry) lifecycle).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+        // wait for the owner to start before scheduling recreation
+        if (state != LifecycleState.INITIALIZED && state.compareTo(LifecycleState.STARTED) < 0) {
+            lifecycle.addObserver(new LegacySavedStateHandleController$tryToAddRecreator$1(lifecycle, registry));
+        } else {
+            registry.runOnNextRecreation();
+        }
+        return controller;
+    }
 }
